The QR code helper can only draw opaque black modules on an opaque white square, and it always keeps the encoder's default quiet zone around the code. Screens that show a code on a dark or coloured panel, or that want the code to fill its view edge to edge, get a white box with a wide white border that the layout cannot change. Callers should be able to choose the module colour, the background colour (transparent included) and the quiet-zone width. Existing callers must get exactly the same bitmap as today.

Today createQrCode(str, qrWidth) builds a hint table holding only the UTF-8 character set and asks QRCodeWriter for a square BitMatrix. It then fills a row-major pixel buffer, writing 0xff000000 for every set module and 0xffffffff for every other pixel. Both colours are literals inside the loop, and no margin hint is ever passed. So the caller gets whatever quiet zone the encoder picks by default, drawn in opaque white. The only caller I know of, the account QR code layout, passes a URL and a pixel width and puts the result straight into an image view. It has no way to influence either the colours or the border.

The gap is real and specific to this helper. A QR code on a themed TV screen often sits on a coloured or dark card. An opaque white square with a thick white border clashes with that, and it also shrinks the readable part of the code inside a fixed-size view, because the quiet zone is drawn inside the same qrWidth by qrWidth bitmap. Letting callers choose colours and margin solves both problems without asking them to post-process the bitmap.

I want the existing two-argument method to keep its exact behaviour. The simplest way to make that obvious is to turn it into a thin wrapper that forwards to a new, fuller overload. It will pass black, white and a sentinel meaning "leave the margin to the encoder". I give those three defaults names as public constants, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND and QR_DEFAULT_MARGIN. Then the wrapper, the new overloads and any future caller all read from one place rather than repeating 0xff000000 and 0xffffffff.

The margin needs care. The quiet zone is controlled through the EncodeHintType.MARGIN hint, and the current table is typed Hashtable<EncodeHintType, String>, which cannot hold an integer. I widen it to Hashtable<EncodeHintType, Object>. The character set entry is still the string "utf-8", so nothing about the content encoding changes. The margin hint is put into the table only when the requested margin is zero or more. A negative value, which is what QR_DEFAULT_MARGIN is, leaves the hint out entirely. The encoder then applies its own default exactly as it does now. I prefer this to passing an explicit number for the default path. Hard-coding a number in this file would duplicate the library's default and could silently differ from it. With the sentinel, the old path sends the encoder the same hints it gets today.

For the colours I considered leaving the loop alone and tinting the finished bitmap, but that means a second pass over every pixel for no gain. The loop already decides per pixel between "module" and "not module", so it should simply write foreground or background. The comment above that assignment currently says set modules become opaque black and the rest opaque white. That would no longer be true in general, so I rewrite it to say they take the foreground and background colours, and that the defaults keep black on white.

Both colours are full ARGB ints. The bitmap is created as ARGB_8888, so a background with zero alpha, such as 0x00000000, really comes out transparent. That is the useful case for codes drawn over a coloured panel. The foreground could also be translucent. That is the caller's choice, and I do not restrict it.

One combination is plainly useless: a foreground equal to the background. Every pixel would get the same value and the result would be a flat square that no scanner can read. I reject it up front in the full overload. I log it with the same "CommonUtils" tag the file already uses in its other error paths, and I return null. Null is already what callers receive when encoding fails, so the method does not gain a new kind of failure that callers must handle. The javadoc says that null covers both cases. The existing comment before the final return null, which says that line is reached only when encoding fails, stays accurate. The colour check returns before the try block and never reaches that line. I do not try to judge contrast beyond exact equality. Deciding which near-identical colours are too close is a design choice, not something this helper should guess at.

For convenience I also add a four-argument overload taking just the two colours. It forwards with QR_DEFAULT_MARGIN. Most callers who want a themed code will not care about the quiet zone, and making them pass a sentinel would be awkward. That gives three entry points: the old one, colours only, and colours plus margin. All of them funnel into the single implementation, so there is still exactly one encoding loop.

Take an example. Today createQrCode(url, 200) yields a 200 by 200 bitmap whose module pixels are 0xff000000 and whose other pixels, including the whole default quiet zone, are 0xffffffff. Pixel (3, 2) sits at index 2 * 200 + 3 = 403, and with the default quiet zone that corner pixel is background, so it holds 0xffffffff. After the change the same call goes through the wrapper with black, white and -1. No margin hint is set, the matrix is identical, and index 403 still holds 0xffffffff. Now consider createQrCode(url, 200, 0xff000000, 0x00000000, 0). The MARGIN hint is 0, so the encoder adds no quiet-zone modules, and only the few pixels left over from scaling can separate the code from the bitmap edges. The non-module pixels hold 0x00000000, fully transparent, so the panel behind the image view shows through. A call like createQrCode(url, 200, 0xffffffff, 0xffffffff) returns null immediately and logs the reason.

A negative qrWidth or empty content still goes straight to QRCodeWriter as before, and whatever that does stays unchanged. The new code adds no handling there, because the task is about appearance, not input validation. The copy-and-recycle step at the end also stays as it is. It does not depend on the pixel values, and it keeps only one bitmap alive whatever colours are used.

The rest of the file needs only small touches. The file header describes the helpers and mentions QR code bitmaps. I extend that phrase to say they come in chosen colours, so the summary stays honest. No new imports are required: Log is already imported, and EncodeHintType.MARGIN comes from the already imported EncodeHintType. The public name createQrCode and its two-argument signature are unchanged, so the account QR layout compiles and behaves as before.

A test should pin down a few things. First, the two-argument call and the five-argument call with QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND and QR_DEFAULT_MARGIN produce pixel-identical bitmaps. Second, with custom colours every pixel of the result is one of exactly those two values. Third, a transparent background yields zero alpha at a known quiet-zone pixel such as index 0. Fourth, margin 0 leaves a thinner background-only border than the default, because only the scaling remainder is left around the code. Fifth, equal colours return null. A margin of zero versus the default is also worth comparing: the default bitmap has a wider band of background along its top rows than the zero-margin one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: resource lookup, QR code bitmaps, download folder setup,
+ * Static helpers used across the app: resource lookup, QR code bitmaps in chosen colours and
+ * margins, download folder setup,
  * query string building with a byte-shift plus Base64 encoding, and package signature
  * fingerprints. They also show a custom toast, test view ancestry and gather report data. The
  * fingerprint path goes from getPackageSignature to getSignatureFingerprint, then toColonHex, then
@@ -53,6 +54,21 @@
 public final class CommonUtils {
 
     /**
+     * 二维码默认前景色（不透明黑色）
+     */
+    public static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * 二维码默认背景色（不透明白色）
+     */
+    public static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * 二维码默认留白：负数表示不设置留白，沿用编码器自身的默认值
+     */
+    public static final int QR_DEFAULT_MARGIN = -1;
+
+    /**
      * 根据资源名称获取R值
      * 
      * @param context 调用上下文
@@ -79,10 +95,49 @@
      * @return 二维码图片
      */
     public static Bitmap createQrCode(String str, int qrWidth) {
+        // Black on white with the encoder's own quiet zone, exactly as before.
+        return createQrCode(str, qrWidth, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND,
+                QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成指定颜色的二维码，留白使用编码器默认值
+     * 
+     * @param str 二维码内容
+     * @param qrWidth 宽度
+     * @param foreground 前景色（ARGB）
+     * @param background 背景色（ARGB），可为透明色
+     * @return 二维码图片，前景色与背景色相同或编码失败时返回null
+     */
+    public static Bitmap createQrCode(String str, int qrWidth, int foreground, int background) {
+        return createQrCode(str, qrWidth, foreground, background, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成指定颜色和留白的二维码
+     * 
+     * @param str 二维码内容
+     * @param qrWidth 宽度
+     * @param foreground 前景色（ARGB）
+     * @param background 背景色（ARGB），可为透明色
+     * @param margin 留白的模块数，负数表示使用编码器默认值
+     * @return 二维码图片，前景色与背景色相同或编码失败时返回null
+     */
+    public static Bitmap createQrCode(String str, int qrWidth, int foreground, int background,
+            int margin) {
+        if (foreground == background) {
+            // Identical colours would draw a flat square that no scanner can read.
+            Log.e("CommonUtils", "createQrCode: foreground and background colours are identical");
+            return null;
+        }
         try {
             // The character set hint makes the encoder treat the content as UTF-8.
-            Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置参数编码
+            if (margin >= 0) {
+                // Without this hint the encoder keeps its own default quiet zone.
+                hashtable.put(EncodeHintType.MARGIN, margin);// 设置留白
+            }
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, qrWidth,
                     qrWidth, hashtable);
             // Row-major ARGB buffer: pixel (x, y) sits at y * qrWidth + x, so with qrWidth 200 the
@@ -92,11 +147,12 @@
             for (int y = 0; y < qrWidth; y++) {
                 for (int x = 0; x < qrWidth; x++) {
                     if (matrix.get(x, y)) {// 获取位矩阵内容，是否是黑点
-                        // Set modules become opaque black and the rest opaque white.
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        // Set modules take the foreground colour and the rest the background
+                        // colour; the defaults keep opaque black on opaque white.
+                        pixels[y * qrWidth + x] = foreground;
                     }
                     else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * qrWidth + x] = background;
                     }
                 }
             }
